The order list does far more loading than it shows. Switching tabs quickly, or pulling for more and then switching, leaves the earlier requests running, and each late response is still bound into the list, so rows of one status can end up under another and the page count runs ahead. Every order-update broadcast also reloads straight away, even while the list sits behind another screen. Only the latest load should reach the list, and updates that arrive while the list is not in the foreground should cost one reload when the user returns.

Everything that fills this list goes through loadData, and today loadData simply starts another request each time. The Disposable it gets back goes into composite and is never looked at again by this method, so nothing connects a new load to the one it makes obsolete. Two or more responses can therefore be on their way to the same adapter, and each is handled as if it were the only one.

That is wasted work on the path the user feels most. Each response that lands on page 1 replaces the whole list through setNewData, and each later one goes through addData, so the rows are laid out and bound again for data nobody asked to keep. The network side pays as well, because a request for a tab the user has already left runs to its end.

The waste also turns into wrong content, because page is read when the response arrives and not when the request is sent. Say status 0 is selected, page is 3 and a load-more is in flight when the user taps the tab at position 2. The listener sets orderStatus to 2 and page to 1 and sends a second request. If the old response comes first, page++ == 1 holds, so page 3 of status 0 replaces the list and page becomes 2.

The response the user wants then arrives with page at 2, fails the comparison and is appended below the wrong rows, leaving page at 3. The next load-more asks for page 3 of status 2, and its page 2 is never fetched. With only the latest request alive, the first response never arrives, the second finds page at 1, replaces the list and leaves page at 2, which is what the comment in that branch promises.

The fix for this half is to remember the current list request and dispose of it before starting the next. I prefer that to tagging each request with a number and ignoring stale answers: a tag protects the adapter but lets the superseded call finish, and finishing it is half the cost. Whether disposal also aborts the network call depends on how the repository builds its stream, which still has to be checked, but in either case the result no longer reaches the subscriber. The request still goes into composite, so whatever cleanup is done there keeps covering it.

Dropping the older request has a consequence for refreshData. That flag means the next response belongs to the broadcast path, and today some response always comes along to consume it. Once a tab change can cancel a broadcast reload, the flag could survive and send the new tab's first page to adapter.refreshData. So a restart by tab or by pull has to clear the flag itself. Both do the same few things, which is reason enough for one shared method, reloadFromStart.

The reverse order needs care too. If a broadcast arrives while a tab's first page is still loading, the new request replaces that load, and the adapter holds either nothing or the rows of the previous tab. Handing the answer to refreshData would assume there is a list of this status to refresh. What the adapter does in that method lives elsewhere, and I do not want to depend on its coping with unrelated rows, since there is no longer a second response to put things right.

I therefore keep a small piece of state, awaitingFirstPage, which is true from a restart until setNewData has run. A broadcast uses the refresh path only when it is false; otherwise it just repeats the first-page load. It also stays true when the first load fails, so an update after a failure loads the list in the ordinary way. It starts as true because a new fragment has no list at all.

The second half is the broadcast itself. The receiver stays registered until onDestroy, so it fires while the fragment is paused behind another screen, and order updates are probably most often caused from just such a screen. Each one currently sets page to 1 and loads. Three updates sent before any response returns mean three requests for page 1: the first response takes the refresh path, the second replaces the list and moves page to 2, and the third is appended as a duplicate set of rows.

Instead the receiver can ask isResumed. If the fragment is resumed, it reloads at once as before. If not, it only records that an update is pending, and onResume performs a single reload. The same three broadcasts then cost one request, the response takes the refresh path, and page is still 1 afterwards, as it is today after a lone broadcast. Registering and unregistering the receiver around pause would be simpler but would lose those updates altogether, and a timer that merges bursts would delay the foreground case for little gain.

There is a visible difference here that I accept: a list that is paused but still partly visible, for instance under a dialog-style activity, keeps its old rows until it is resumed. A restart clears the pending mark, because a first page requested after the broadcast already reflects the update. That also means that when tab selection starts a load before onResume runs, onResume does not add another for an older broadcast.

Load-more stays as it is and simply calls loadData. If it comes while a first page is still loading, page is still 1, so the repeated request replaces the list and cannot append the same rows twice. If it comes during a broadcast reload, the flag is still set and the repeated request takes the same path. The spinner is safe as well: a cancelled load no longer calls stopRefresh, but the load that replaced it does, including in its error handler.

Two assumptions deserve a check. Responses are probably delivered on the main thread, since they touch the adapter directly; that is what makes disposal from a listener a clean cut with no response slipping through. And an error raised inside an already disposed stream goes to the global RxJava handler, so the repository's stream should be tried with a cancelled slow request. Nothing public on the fragment changes, so the view-binding class that takes it as its target compiles as it does now.

A test with a repository whose responses are released by hand would pin this down. Selecting a second tab before the first answers must leave only the second tab's rows, with page at 2 whichever answer is released first. A broadcast during a first load must end in setNewData, and one after a completed load in refreshData. Several broadcasts while paused must cause no request until resume and exactly one then, and a tab change during a broadcast reload must replace the list.

@@ -53,10 +53,26 @@
      */
     private int page;
     /**
-     * Set by the broadcast receiver so that the next response goes to adapter.refreshData instead
-     * of the replace-or-append branch. It is cleared as soon as that response is handled.
+     * Set for a broadcast reload so that its response goes to adapter.refreshData instead of the
+     * replace-or-append branch. It is cleared as soon as that response is handled, or when the
+     * list is restarted before the response arrives.
      */
     private boolean refreshData = false;
+    /**
+     * True from a restart of the list until its first page is in the adapter. During that time
+     * there is no list of the current status that a broadcast reload could refresh.
+     */
+    private boolean awaitingFirstPage = true;
+    /**
+     * Set when an order update arrives while the fragment is not resumed. Any number of such
+     * updates leads to a single reload in onResume.
+     */
+    private boolean updatePending = false;
+    /**
+     * The latest list request. Starting another one disposes of it, so at most one response is
+     * on its way to the adapter.
+     */
+    private Disposable listRequest;
     /**
      * Index of the tab selected first, taken from the "tab" argument; it stays 0 when there are no
      * arguments.
@@ -101,8 +117,7 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            page = 1;
-            loadData();
+            reloadFromStart();
         }
     };
 
@@ -110,8 +125,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             orderStatus = getStatusByTab(tab);
-            page = 1;
-            loadData();
+            reloadFromStart();
         }
 
         @Override
@@ -122,8 +136,7 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             orderStatus = getStatusByTab(tab);
-            page = 1;
-            loadData();
+            reloadFromStart();
         }
     };
 
@@ -136,9 +149,13 @@
         public void onReceive(Context context, Intent intent) {
             // The filter in initReceiver registers this same action string.
             if ("com.bm.oa.ACTION_ORDER_UPDATE".equals(intent.getAction())) {
-                refreshData = true;
-                page = 1;
-                loadData();
+                // Behind another screen the reload is put off, so that a series of updates costs
+                // one request when the user comes back.
+                if (isResumed()) {
+                    refreshAfterUpdate();
+                } else {
+                    updatePending = true;
+                }
             }
         }
     };
@@ -150,8 +167,36 @@
         context.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Loads the first page of the current status as a new list. The request is newer than any
+     * update received so far, so a pending reload is no longer needed.
+     */
+    private void reloadFromStart() {
+        refreshData = false;
+        updatePending = false;
+        awaitingFirstPage = true;
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Reloads the first page after an order update. If the first page of the current status has
+     * not arrived yet, this repeats that load instead of refreshing rows that are not there.
+     */
+    private void refreshAfterUpdate() {
+        refreshData = !awaitingFirstPage;
+        updatePending = false;
+        page = 1;
+        loadData();
+    }
+
     private void loadData() {
-        Disposable request = mendRep.getMendOrderPage(orderStatus, page)
+        // A superseded response must not reach the adapter: it would be bound for nothing and
+        // would advance the page that now belongs to the new request.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        listRequest = mendRep.getMendOrderPage(orderStatus, page)
                 .subscribe(response -> {
                     // A null content list is treated as empty, so the adapter always receives a
                     // list.
@@ -167,6 +212,7 @@
                         // example, a page 1 response replaces the list and leaves page at 2 for
                         // the next load-more, and a page 2 response appends and leaves 3.
                         if (page++ == 1) {
+                            awaitingFirstPage = false;
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
@@ -179,7 +225,7 @@
                     stopRefresh(binding.refreshLayout);
                     onError(e);
                 });
-        composite.add(request);
+        composite.add(listRequest);
     }
 
     @Override
@@ -211,6 +257,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (updatePending) {
+            refreshAfterUpdate();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         context.unregisterReceiver(receiver);
